Code that holds a task node can read its video ad source, but that property stays null until a source is bound, and nothing tells outside code when that happens. A view or loader that gets the node early has to keep checking. Let such code ask a node to run something once with its source: immediately if a source is already bound, otherwise after binding has finished exchanging data with the slot. A caller that loses interest must be able to withdraw its request. Requests still waiting when the node detaches are dropped, and a released source is never handed out.

The `owner` property is the only way for outside code to reach the `VideoAdSource` of a node, and its comment says that it is null until `bindOwner` stores a source. A caller that reads it too early gets null and no hint about when to look again. `AdContainer` creates a `BaseTaskNode` lazily and `AdLoader` checks for one by type, so code outside the class hierarchy does hold these nodes. Whether either of them polls today still has to be checked, but the gap exists for any such caller.

The existing hook, `notifyStateChanged`, does not fill this gap. It is an open method that a subclass has to override, so a container that merely holds a node cannot use it. It also carries a state and a message, not a source. A second open method for binding would have the same limit, so I prefer a function that takes an action from the caller. I call it `whenOwnerBound`. It runs the action once, because the caller wants the source when it becomes available, not a running feed of changes.

The moment of delivery matters. Binding copies the level and kind from the slot into the request, and the request extras into the slot. An action that runs before this exchange could see a slot without its extras, so I run the waiting actions at the end of `bindOwner`. A custom setter on `owner` would be shorter, but it would fire as soon as the property is assigned, with the exchange still to come. It would also react to direct assignments, which do not go through the exchange at all.

Detaching needs care too. `onDetach` calls `release()` on the owner but leaves the property set, so a check for a non-null `owner` would hand a released source to a late caller. I therefore keep a private `readyOwner`, which `bindOwner` sets when the exchange is done and `onDetach` resets to null. The public `owner` property keeps its present behaviour, since other code may read it after detaching. `onDetach` also clears the waiting actions before it releases the source, so the node does not hold on to their captured objects.

Take a container that asks for the source before source A is bound. Today it reads `owner`, gets null, and learns nothing when A arrives. With the new function its action is queued, and `bindOwner(A)` calls it with A after the slot exchange. If the container asks after A is bound, the action runs inside the `whenOwnerBound` call itself. If A has been bound and the node then detaches, `owner` still returns A, while a new action waits for another bind instead of receiving A.

An action may itself bind another source, detach the node or withdraw another action, so iterating over the list with `forEach` would be fragile. I take the oldest action out before invoking it, and I continue only while `readyOwner` is still the source being delivered. Binding null sets `readyOwner` to null and leaves the queue intact. If an action throws, the exception reaches whoever called `bindOwner`, and the actions behind it stay queued for the next bind.

A view can go away before any source arrives, so `cancelOwnerAction` removes a waiting action. It compares by equality, which for lambdas means that the caller has to keep the instance it passed in. I add no locking: the `owner` property is a plain `var`, and the comment on `whenOwnerBound` asks callers to use the thread that binds.

Tests should pin down that an action queued early runs exactly once, and only after the extras have reached the slot. They should also cover an action added after binding, a null bind followed by a real one, and a withdrawn action. The last case is detaching: queued actions never run, and an action added afterwards does not receive the released source. Callers that never use the new functions leave the queue empty, so the loop in `bindOwner` does nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Base for a load task that ties a cache request and its group to a video ad source. State changes
  * pass from transition to dispatchState, and setState forwards each one to notifyStateChanged
- * after the superclass has handled it. Binding a non-null owner cancels the timer and exchanges
- * data with the owner's slot. A timeout ends the task as FAILED, and detaching cancels the timer
- * and releases the owner.
+ * after the superclass has handled it. Binding a non-null owner cancels the timer, exchanges data
+ * with the owner's slot and then runs the actions that whenOwnerBound has queued. A timeout ends
+ * the task as FAILED, and detaching cancels the timer, drops the queued actions and releases the
+ * owner.
  */
 package app.tasks.node
 
@@ -27,6 +28,16 @@
      * Null until bindOwner stores a source, and onDetach releases whatever is held here.
      */
     var owner: VideoAdSource? = null
+
+    /**
+     * The owner that bindOwner has finished binding. Unlike owner it goes back to null on detach,
+     * because the source held there is released at that point.
+     */
+    private var readyOwner: VideoAdSource? = null
+
+    /** Actions from [whenOwnerBound] that still wait for a source, oldest first. */
+    private val ownerActions = mutableListOf<(VideoAdSource) -> Unit>()
+
     override val currentGroup: CacheKey get() = group
 
     /** The group this node loads, as the scene queue reads it. */
@@ -39,6 +50,21 @@
      * with the same signature.
      */
     @JvmName("bindOwnerAs") fun setOwner(owner: VideoAdSource?) = bindOwner(owner)
+
+    /**
+     * Runs [action] once with the source bound to this node: at once if one is bound, otherwise
+     * when [bindOwner] receives one and has exchanged data with its slot. Binding null keeps the
+     * action waiting, detaching drops it. Call this from the thread that binds the owner.
+     */
+    fun whenOwnerBound(action: (VideoAdSource) -> Unit) {
+        val current = readyOwner
+        if (current != null) action(current) else ownerActions.add(action)
+    }
+
+    /** Withdraws an action that [whenOwnerBound] has not run yet; pass the same instance. */
+    fun cancelOwnerAction(action: (VideoAdSource) -> Unit) {
+        ownerActions.remove(action)
+    }
 
     /** Each state set on this node, for the nodes that react to it (AdEntryTask). */
     open fun notifyStateChanged(state: State, value: String) {}
@@ -53,6 +79,8 @@
 
     open fun onDetach() {
         cancelTimer()
+        readyOwner = null
+        ownerActions.clear()
         owner?.release()
     }
 
@@ -94,6 +122,11 @@
                 }
             }
         }
+        readyOwner = owner
+        // An action may rebind or detach this node, so the owner is checked again before each one.
+        while (owner != null && readyOwner === owner && ownerActions.isNotEmpty()) {
+            ownerActions.removeAt(0).invoke(owner)
+        }
     }
 
     companion object {
